The one-line title above the shot list and the last row of the list describe the same shot differently. The title never says whether the ball was holed, names a club for a holed putt where the row just says "进洞", and uses a different club rule from the rows. When the adapter is handed an empty list for a new hole, the title keeps the previous hole's last shot, so the screen shows a shot that does not belong to the current hole. The title should follow the same rules as the last row and be cleared when there are no records.

Two pieces of this adapter describe the last shot of a hole: `buildTitle`, whose result the screens put into a score text view through `getTitle`, and `getView` for the row at `getCount() - 1`. They should say the same thing, but each follows its own rules.

`buildTitle` formats the distance with an exact "PT" check, which matches `getView`. For the club, though, it keeps a `ClubsType` of "" or "进洞" unchanged and looks up anything else, and it never reads `score`. The last row does read `score.isInHole`. A holed putt shows just "进洞", any other holed shot shows the club name plus " 进洞", and a shot that was not holed shows the plain club name. So for a holed 150-yard shot with `ClubsType` "" and serial 3, the title today is "第3杆    150yds    ". The row shows whatever `findClubNameByText("", ClubsId)` returns, followed by " 进洞". For a holed putt with serial 4, the title is "第4杆    PT    " followed by the looked-up putter name, while the row shows "进洞". A player looking at the title cannot tell whether the hole was finished.

The second weakness is the empty-list handling. Both the constructor and `setRecords` call `buildTitle` only when the list is non-empty, and the `setRecords` doc comment even says the previous title stays in place. The adapter is reused across holes, with `setRecords(records, holeScore)` followed by `setText(getTitle())`. Moving to a hole with no recorded shots therefore leaves the previous hole's "第N杆 ..." text on screen. That is stale data for a different hole, not a harmless default.

The cause of the first problem is that the club and distance wording is written out twice, once inline in `getView` and once in `buildTitle`. I will move the wording into shared private helpers and have both the title and the rows call them. `formatDistance` keeps the exact "PT" rule and otherwise appends "yds". `formatClub(record, position)` holds the last-row and earlier-row rules now in `getView`. `findClubName` holds the lookup with the guard from `buildTitle`, so "" and "进洞" are kept as they are and everything else goes through `ClubUtils.findClubNameByText(ClubsType, ClubsId)`. `buildTitle` then builds "第" + Serial + "杆" followed by `formatDistance` and `formatClub` at the last position. `getView` gets its distance and club strings from the same helpers.

I also considered patching `buildTitle` on its own by appending " 进洞" when `score.isInHole` is set. That would leave two copies of the rules that could drift apart again, and it would still disagree with the row about putts. The guard in the title's lookup shows that an empty or "进洞" `ClubsType` should not go through the lookup, so the shared helper applies that guard to the rows as well. This is a visible change: a row whose `ClubsType` is "" or "进洞" now shows that value instead of the lookup result. On a holed last shot, an empty or "进洞" club name now gives just "进洞" rather than " 进洞" or "进洞 进洞".

The putt test in `formatClub` reads `record.Distance.contains("PT")`. The old row code used `distance.contains("PT")` on the already formatted string. Appending "yds" can never create or remove "PT", so both tests give the same answer for every input. For a holed putt, `formatClub` returns "进洞" before touching `ClubsType`, just as the old row code did, so a putt record's club fields are still never read on that path.

`findClubNameByText` may return null for an unknown type. I compare with `"".equals(name)` and `"进洞".equals(name)` so that a null name still falls through to `name + " 进洞"` as before and cannot throw.

For the empty list, `buildTitle` itself now handles `getCount() == 0` by setting `title` to null and returning. The constructor and `setRecords` then call it unconditionally. The constructor result for an empty list stays null as today. `setRecords` with an empty list now clears the title instead of keeping the old one. Callers pass the title straight to `TextView.setText`, which shows a null value as empty text, so the score line is simply blank for a hole with no shots. I keep null rather than "" so the constructor behaves as before.

One new requirement follows from this. The title now reads `score.isInHole`, so the constructor and `setRecords` dereference `score` whenever the list is non-empty. The comment in `getView` already required `score` to be non-null whenever the list has rows, and both call sites pass a hole score object. I state the requirement in the constructor and helper comments.

I also have to fix several comments. The file header should say that the title and the last row follow the same rules. The `setRecords` comment should say that an empty list clears the title. The `buildTitle` example stays true for a shot that was not holed, since "第3杆    150yds    " is still produced, but I add the holed case, which gives "第3杆    150yds    进洞", and the holed putt "第4杆    PT    进洞". The rule comment inside `getView` moves onto `formatClub`, where the logic now lives.

Other behaviour stays as it is. Row serials keep the spaced form "第 N 杆", and the title keeps "第N杆" with four-space separators. View recycling and the 225 alpha are untouched. The non-holed last row and all earlier rows give the same strings as before, except for the "" / "进洞" club guard described above.

A test should pin down the title and the last row for four cases, each checked for agreement: holed non-putt, holed putt, not-holed putt, and not-holed shot. It should also check that `setRecords` with an empty list after a non-empty one leaves `getTitle()` null, that an earlier putt row shows no club, and that an empty `ClubsType` is never passed to the lookup.

@@ -1,7 +1,7 @@
 /*
  * Lists a hole's shot records, showing shot number, distance and club per row, and builds a
- * one-line title from the last record. The last row also says whether the ball was holed, based on
- * the score's isInHole.
+ * one-line title from the last record. The title and the last row describe the last shot by the same
+ * rules, so both say whether the ball was holed, based on the score's isInHole.
  */
 package app.trace.adapter;
 
@@ -29,15 +29,14 @@
     public String title;
 
     /**
-     * The title is built only for a non-empty list, so an empty list leaves it null.
+     * An empty list leaves the title null. For a non-empty list score must be non-null, because the
+     * title reads its isInHole.
      */
     public TraceRecordAdapter(Context context, TeamMatchHoleScore score, List<TraceRecord> traceRecords) {
         this.context = context;
         this.records = traceRecords;
         this.score = score;
-        if (traceRecords.size() > 0) {
-            buildTitle();
-        }
+        buildTitle();
     }
 
     public String getTitle() {
@@ -45,32 +44,31 @@
     }
 
     /**
-     * An empty new list leaves the previous title in place; the list view is refreshed either way.
+     * An empty new list clears the title to null, so no shot from a previous hole stays in it; the
+     * list view is refreshed either way.
      */
     public void setRecords(List<TraceRecord> traceRecords, TeamMatchHoleScore score) {
         this.records = traceRecords;
         this.score = score;
-        if (traceRecords.size() > 0) {
-            buildTitle();
-        }
+        buildTitle();
         notifyDataSetChanged();
     }
 
     /**
-     * Example: Serial 3 and Distance "150" with an empty ClubsType give "第3杆    150yds    ".
-     * Distance "PT" is shown unchanged. A ClubsType that is empty or "进洞" is kept as is; any other
-     * value is looked up through ClubUtils. Distance and ClubsType must be non-null.
+     * Example: Serial 3 and Distance "150" with an empty ClubsType give "第3杆    150yds    " when
+     * the ball was not holed and "第3杆    150yds    进洞" when it was; a holed putt with Serial 4
+     * gives "第4杆    PT    进洞". Distance and club follow the same rules as the last row. An
+     * empty list sets the title to null.
      */
     public void buildTitle() {
+        if (getCount() == 0) {
+            title = null;
+            return;
+        }
         int lastPos = getCount() - 1;
         TraceRecord record = records.get(lastPos);
         String serial = "第" + record.Serial + "杆";
-        String distance = record.Distance.equals("PT") ? record.Distance : record.Distance + "yds";
-        String clubType = record.ClubsType;
-        clubType = (clubType.equals("") || clubType.equals("进洞"))
-                ? clubType
-                : ClubUtils.findClubNameByText(clubType, record.ClubsId);
-        title = serial + "    " + distance + "    " + clubType;
+        title = serial + "    " + formatDistance(record) + "    " + formatClub(record, lastPos);
     }
 
     @Override
@@ -110,40 +108,62 @@
         holder.container.getBackground().setAlpha(225);
         String serial = "第 " + record.Serial + " 杆";
 
-        String distance = record.Distance;
-        if (distance.equals("PT")) {
-            distance = record.Distance;
-        } else {
-            distance += "yds";
-        }
-        String club = "";
-        // On the last row a holed putt ("PT") shows only "进洞", any other holed shot shows the club
-        // name plus " 进洞", and a shot that was not holed shows just the club. Earlier putts show
-        // no club. score is read only here, so it must be non-null whenever the list has rows.
-        if (i == getCount() - 1) {
-            // 最后一杆
-            if (score.isInHole) {
-                // 进洞
-                if (distance.contains("PT")) {
-                    club = "进洞";
-                } else {
-                    club = ClubUtils.findClubNameByText(record.ClubsType, record.ClubsId) + " 进洞";
-                }
-            } else {
-                club = ClubUtils.findClubNameByText(record.ClubsType, record.ClubsId);
-            }
-        } else {
-            // 非最后一杆
-            if (distance.contains("PT")) {
-                club = "";
-            } else {
-                club = ClubUtils.findClubNameByText(record.ClubsType, record.ClubsId);
-            }
-        }
+        String distance = formatDistance(record);
+        String club = formatClub(record, i);
         holder.serialText.setText(serial);
         holder.distanceText.setText(distance);
         holder.clubText.setText(club);
         return convertView;
+    }
+
+    /**
+     * Distance "PT" is shown unchanged; any other value gets "yds" appended. Distance must be
+     * non-null.
+     */
+    private String formatDistance(TraceRecord record) {
+        if (record.Distance.equals("PT")) {
+            return record.Distance;
+        }
+        return record.Distance + "yds";
+    }
+
+    /**
+     * At the last position a holed putt ("PT") shows only "进洞", any other holed shot shows the club
+     * name plus " 进洞" (just "进洞" when the name is empty or already "进洞"), and a shot that was
+     * not holed shows just the club. Earlier putts show no club. score is read only for the last
+     * position, so it must be non-null whenever the list has rows.
+     */
+    private String formatClub(TraceRecord record, int position) {
+        boolean putt = record.Distance.contains("PT");
+        if (position == getCount() - 1) {
+            // 最后一杆
+            if (score.isInHole) {
+                // 进洞
+                if (putt) {
+                    return "进洞";
+                }
+                String name = findClubName(record);
+                if ("".equals(name) || "进洞".equals(name)) {
+                    return "进洞";
+                }
+                return name + " 进洞";
+            }
+            return findClubName(record);
+        }
+        // 非最后一杆
+        return putt ? "" : findClubName(record);
+    }
+
+    /**
+     * A ClubsType that is empty or "进洞" is kept as is; any other value is looked up through
+     * ClubUtils. ClubsType must be non-null.
+     */
+    private String findClubName(TraceRecord record) {
+        String clubType = record.ClubsType;
+        if (clubType.equals("") || clubType.equals("进洞")) {
+            return clubType;
+        }
+        return ClubUtils.findClubNameByText(clubType, record.ClubsId);
     }
 
     /**
